The example's main method always does the same thing. It uses one fate popper, runs one server tick and prints the result, and it ignores any command-line arguments. To see what repeated pops do, or how rockets and effects look some ticks later, you have to edit and recompile the fixture.

The example should take two optional arguments: how many times to use the popper, then how many ticks to run. With no arguments, the output must match today's exactly. Bad or negative values should fail clearly before a server starts. The tests' use of start and load must not change.

Today main calls start, lists the Tools and Utilities tab, and puts a stack of exactly 2 fate poppers in the main hand. It calls use once, calls tickServer once, and then prints the rockets, the active effects and the count left in the hand. The trailing comment relies on those fixed numbers: the hand started with 2, so a successful use prints 1. Nothing reads args, so passing "3 20" today still gives one use, one tick and "Fate poppers left: 1".

That makes the example a single snapshot. Several things are only visible over more than one use or more than one tick:
- whether a second pop in the same tick succeeds,
- effects counting down,
- rockets getting closer to their lifetime.

The fixture exists to be run by hand, so its arguments are the natural place for these choices. A system property or a config file would be more machinery than a runnable example needs.

I will read two optional positional arguments, uses and then ticks, each defaulting to 1. The defaults must reproduce today's run exactly:
- the same stack of 2,
- one "Use:" line,
- one tick,
- the same rocket, effect and count lines.

So the stack size becomes uses + 1 rather than a fixed 2. With the default that is still 2, and the closing comment's promise holds in general: if every use succeeds, the hand ends with one popper.

The uses all happen back to back, before any tick, exactly as the single use does now. I considered ticking between uses, but that would mix the two knobs. It would also make the default run differ from a two-use run in more than the count. Keeping uses first and ticks after means "2 1" differs from "1 1" only by the second use. If the item refuses a second use in the same tick, that shows up plainly in the printed "Use:" result. The example should show that, not hide it.

The ticks loop just repeats tickServer. The comment above it has to change. It currently says one tick lets the handlers and the new rocket run once. With more ticks, the handlers run once per tick. A rocket that has reached its lifetime has probably exploded and left the level, so the rocket lines may shrink or vanish on long runs. That is the honest result of ticking further, and the comment should say so, so nobody reads a missing rocket as a bug in the printing.

I parse the arguments before start is called, so a bad value fails without constructing the mod or a server. A small private helper reads one position:
- it returns the fallback when the argument is absent,
- it parses it as an int (trimmed, so stray spaces from a script do not trip it),
- it rejects values outside a range, each time with a message naming the argument and ending with a usage line.

A third argument is rejected outright with the same usage text, rather than silently ignored as today.

Zero is allowed for both:
- Zero uses gives a stack of 1 and no "Use:" line, which is a reasonable way to look at a bare server.
- Zero ticks prints the state straight after the uses.

The upper bound for uses is Integer.MAX_VALUE - 1, because uses + 1 must not overflow into a negative stack size. Ticks only needs a lower bound.

Examples:
- No arguments: today and afterwards both give a stack of 2, one "Use:" line, one tick and, on success, "Fate poppers left: 1".
- "3 20": today this is ignored with the same output. Afterwards it gives a stack of 4, three "Use:" lines and twenty ticks, and "Fate poppers left: 1" if all three uses succeed.
- "-1": today this is ignored. Afterwards main throws IllegalArgumentException with "uses must not be negative: -1." followed by the usage line.
- "x": this fails with "uses is not a whole number: x." and the usage line.

Nothing outside main changes. The tests only call start and load, or read TOOLS_TAB and MOD_BUS, and none of those gain or lose behaviour. The loaded flag and the synchronized load stay as they are.

The header comment at the top of the file describes main as using a fate popper once and then ticking the server, so it needs to mention the arguments. The main method itself also deserves a javadoc stating the positions and defaults, because that is where someone running it would look first.

There is one thing I cannot settle from these lines: whether the fate popper's stack limit is below some large uses + 1. An ItemStack constructed with a count above the item's limit is probably kept as given rather than clamped, so a large count should still run. I will not add a cap based on a limit this file never reads.

If this grows a test, the useful one is that running main with no arguments prints the same lines as before. A second test would check that "-1" and a third argument both throw before any server is made. Parsing sits in a private helper and main only prints, so checking the printed output or the thrown message is the practical way to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Test fixture and runnable example. It holds one mod event bus and loads the mod onto it at most
  * once per JVM. Each call to start then builds a separate server with one player in it. The main
- * method lists the tools tab and uses a fate popper once. It then ticks the server and prints each
- * rocket's lifetime, shape and colours, the player's effects and the poppers left.
+ * method lists the tools tab and uses a fate popper once, or as many times as its optional first
+ * argument says. It then ticks the server once, or as many times as its optional second argument
+ * says, and prints each rocket's lifetime, shape and colours, the player's effects and the poppers
+ * left.
  */
 package com.norrevo.fatepopper;
 
@@ -45,6 +47,11 @@
     private static boolean loaded = false;
 
     /**
+     * Shown with every argument error from main.
+     */
+    private static final String USAGE = "Usage: ExampleServer [uses] [ticks], both whole numbers of at least 0";
+
+    /**
      * Constructs the mod once per JVM, as a client with its integrated server, then fills the registries
      * and the Tools and Utilities tab.
      */
@@ -74,15 +81,56 @@
         return player;
     }
 
+    /**
+     * Reads the argument at the given position as a count between 0 and the given maximum, or returns
+     * the fallback when it was not passed.
+     */
+    private static int countArg(String[] args, int index, String name, int fallback, int maximum) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[index] + ". " + USAGE, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + ". " + USAGE);
+        }
+        if (value > maximum) {
+            throw new IllegalArgumentException(name + " must be at most " + maximum + ": " + value + ". " + USAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the example. The optional first argument is how many times to use the fate popper (default 1),
+     * the optional second how many server ticks to run afterwards (default 1).
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        // Read before the server starts, so a bad argument fails without loading anything. Uses stays
+        // below the int limit because the stack holds one more popper than that.
+        int uses = countArg(args, 0, "uses", 1, Integer.MAX_VALUE - 1);
+        int ticks = countArg(args, 1, "ticks", 1, Integer.MAX_VALUE);
         ServerPlayer player = start();
         ServerLevel level = (ServerLevel) player.level();
         TOOLS_TAB.getEntries().forEach(item -> System.out.println("Tools and Utilities tab: " + BuiltInRegistries.ITEM.getKey(item)));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FATE_POPPER.get(), 2));
-        System.out.println("Use: " + ModItems.FATE_POPPER.get().use(level, player, InteractionHand.MAIN_HAND));
-        // One tick lets the handlers and the new rocket run once before their state is printed.
-        level.getServer().tickServer();
+        // One more popper than uses, so a run where every use succeeds still ends with one in hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FATE_POPPER.get(), uses + 1));
+        // All uses happen back to back before the server ticks, so each result shows whether a repeat
+        // use within the same tick succeeds.
+        for (int i = 0; i < uses; i++) {
+            System.out.println("Use: " + ModItems.FATE_POPPER.get().use(level, player, InteractionHand.MAIN_HAND));
+        }
+        // Each tick lets the handlers and the new rockets run once more before their state is printed.
+        // More ticks show effects counting down and rockets nearing their lifetime; a rocket that has
+        // already exploded is gone and is no longer printed.
+        for (int i = 0; i < ticks; i++) {
+            level.getServer().tickServer();
+        }
 
         level.getEntities().stream()
                 .filter(entity -> entity instanceof FireworkRocketEntity)
@@ -96,7 +144,7 @@
                     BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()),
                     effect.getAmplifier(), effect.getDuration());
         }
-        // The hand started with 2, so a successful use prints 1.
+        // The hand started with uses + 1, so when every use succeeds this prints 1.
         System.out.println("Fate poppers left: " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 }
